The formatting spinner can be closed with the back key, but doing so cancels nothing. For devices that need a preparation step, the app keeps waiting for that answer and then sends the real format command anyway, so the card is erased after the user backed out. Closing the spinner before the format command goes out should cancel the format, leave the card untouched and say so briefly. Starting a new format after a cancelled one must not pick up late answers from the old attempt.

For anything other than X1, formatting takes two steps. SetSD0 sends the preformat request and starts WaitForSetCommandFeedback. That poll thread clears the stored CommandGetFeedback key, then reads it every 4 seconds until it is non-empty, and sends one message to the handler. If the value is "1", the handler sets isTip and sends the value=format request. That second request is the one that erases the card.

The spinner in onCreate is built with setCancellable(true), so the user can close it with the back key while the preparation step is running. Nothing watches for that. The poll thread keeps going. CameraSettingsSendRequest.onPostExecute stores "1" when the preformat reply contains OK. The handler then sends the format request without a prompt. The user sees the spinner close and thinks the action was abandoned, but a few seconds later the card is wiped, the success tip appears and the activity finishes. A cancellable spinner that cannot cancel the destructive step is the gap I want to close.

The signal I can use is already in the handler. When the stored value is "1", the preformat reply was non-null and contained OK, and that branch of onPostExecute does not dismiss the spinner. Only the null-reply branch dismisses it, and that branch stores "0". So if hud.isShowing() is false when the handler is about to send the final request with a "1" answer, the user closed it. In that case I skip the format request, leave isTip false and show a short toast. The text is a plain Chinese string, like the spinner label already set in onCreate.

I thought about hanging a cancel listener on the spinner and acting at the moment of cancellation. The file only builds the HUD with the boolean setCancellable, and the isShowing check needs nothing new from the library. The decision also has to be made in exactly one place: just before the format request is sent. The handler is that place, so the check belongs there.

Once cancelling means something, a second problem appears. The user can cancel, tap the format item again and confirm. The old poll thread is still alive, and the old preformat request may still be in flight. Today that means two threads polling the same preference key and two messages to the handler. Both could send the format request. The new thread could also pick up the old attempt's "1", because the old reply can be stored after the new thread has cleared the key. For a command that erases the card, that is not acceptable.

So each confirmed format becomes a numbered attempt. SetSD0 increments a volatile counter and passes the number to the requests it sends and to the poll. The poll thread keeps its number. It stops looping as soon as the counter has moved on, and it returns without posting if it was replaced. Its message carries the number in arg1, and the handler drops any message whose number is not the current one. CameraSettingsSendRequest gets a constructor that takes the number. In onPostExecute, a preformat reply from an older attempt returns early. It cannot store "1" or "0" for the new attempt, and it cannot dismiss the new spinner through the null-reply branch. Only the three constructions inside this class change, so nothing elsewhere in the program is affected by the constructor.

I considered disabling the format item until the old attempt has finished. That would make a user who cancelled wait for an answer they no longer care about, and it would still need cleanup on every failure path. Tagging attempts lets the user retry at once and quietly discards stale answers.

There is also a race inside the poll itself. The thread writes the shared CommandGetFeedback field while it loops. An old thread could read the key just before the new thread clears it, and write "1" into the field after the new thread reset it. The new loop would then stop on its first check, with no preparation answer of its own. To avoid that, each thread polls into a local variable. It writes the field only after confirming that it is still current, and it hands the value to the handler in the message's obj. The handler decides on the message value, not the field. The field's comment changes to match. The no-argument WaitForSetCommandFeedback stays public and still returns the field; it now delegates with the current attempt number, so its signature and behaviour are unchanged for any caller.

Example one, today: the user confirms, the preformat reply "OK" arrives after two seconds, and the user presses back after three. The poll wakes at 4 seconds, reads "1", and the handler sends value=format. The card is erased, the success tip shows and the activity closes. With the change, the same sequence gives a message with arg1 equal to the current attempt and obj "1". The handler sees the spinner is gone, shows the cancelled toast and returns. No format URL is built, and the activity stays open with the capacity values as they were.

Example two: attempt 1 is cancelled while its preformat request is still pending, and the user starts attempt 2. Attempt 1's thread wakes, sees the counter is 2 and returns without posting. Attempt 1's reply arrives late and is dropped before it touches the key or the spinner. Attempt 2's reply stores "1", its own thread posts with arg1 2, and since its spinner is showing, the format goes out once.

Edge cases. X1 sends its single SD0 command right away, so there is nothing to cancel there, and the attempt check in onPostExecute is skipped for X1 and for the final step. Once the format request has been sent, closing the spinner no longer helps; the reply is still handled as final and the activity finishes as before. If the preparation answer is "0", the handler still reports failure as today, even if the user had also closed the spinner. The card was not touched either way. The counter is only written on the main thread, so the non-atomic increment is safe. Its volatile read in the poll thread is enough for the stop check.

Other comments need updating. The spinner's field comment must say that closing it cancels a pending format. The onPostExecute description must say that only the current attempt's preformat reply is stored. The handler comment must mention the new check. SetSD0 and the poll get short notes on the attempt number.

A test should pin down three things. A "1" answer with the spinner closed never sends value=format. A message with a stale arg1 is ignored. A preformat reply tagged with an old attempt neither writes the key nor dismisses the spinner. The normal path should still send exactly one format request when the spinner is showing.

@@ -57,7 +57,8 @@
     String SDCardStatus;
     /**
      * Shown when the user confirms; dismissed by the handler's failure branch or by
-     * CameraSettingsSendRequest.onPostExecute.
+     * CameraSettingsSendRequest.onPostExecute. The user can also close it with the back key,
+     * which cancels a format whose final request has not been sent yet.
      */
     private KProgressHUD hud;//格式化时的等待提示
     /**
@@ -66,9 +67,16 @@
      */
     boolean isTip = false;
     /**
-     * Written by the poll thread and read by the handler; "" means no reply yet.
+     * Written by the poll thread of the current attempt; the handler gets the same value with the
+     * message. "" means no reply yet.
      */
     private String CommandGetFeedback = "";
+    /**
+     * Number of the current format attempt. Each confirmed format gets a new number, and the poll
+     * thread and the requests keep the number they were started with, so answers that belong to
+     * an earlier, cancelled attempt are ignored.
+     */
+    private volatile int mFormatAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +181,17 @@
 
     //向录像机发送格式化命令
     private void SetSD0() {
+        // Every confirmed format starts a new attempt, so answers that still arrive for an
+        // earlier, cancelled one can be told apart and ignored.
+        mFormatAttempt++;
+        final int attempt = mFormatAttempt;
         if (MyApplication.DEVICE_TYPE.equals("X1")) {
             // isTip is set before sending, so the single X1 reply is handled as the final result.
             isTip = true;
             URL url = CameraCommand.commandSD0Url();
             Log.e("commandSD0Url", url.toString());
             if (url != null) {
-                new CameraSettingsSendRequest().execute(url);
+                new CameraSettingsSendRequest(attempt).execute(url);
             }
         } else {
             try {
@@ -188,9 +200,9 @@
                 URL url = new URL("http://" + MyApplication.DvrWifiGateway + "/cgi-bin/Config.cgi?action=set&property=SD0&value=preformat");
                 Log.e("commandSD0Url", url.toString());
                 if (url != null) {
-                    new CameraSettingsSendRequest().execute(url);
-                }
-                WaitForSetCommandFeedback();
+                    new CameraSettingsSendRequest(attempt).execute(url);
+                }
+                WaitForSetCommandFeedback(attempt);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -200,6 +212,14 @@
 
     //轮询预格式化命令的反馈，收到后交给handler处理
     public String WaitForSetCommandFeedback() {
+        return WaitForSetCommandFeedback(mFormatAttempt);
+    }
+
+    /**
+     * Polls for the preformat answer of the given attempt. The poll ends early once a newer
+     * attempt has started, so only the thread of the current attempt reaches the handler.
+     */
+    public String WaitForSetCommandFeedback(final int attempt) {
         // The application context is taken before the thread starts, because getActivity() can
         // return null later.
         final Context context = getActivity().getApplicationContext();
@@ -210,22 +230,27 @@
                 // this one.
                 CommandGetFeedback = "";
                 SharedPreUtils.saveStringData(context, "CommandGetFeedback", "");
-                // Checks every 4 s until the key is non-empty or the fragment is detached; a reply
-                // stored after 6 s is seen on the second check, at 8 s.
-                while (CommandGetFeedback.equals("") && getActivity() != null) {
+                // Polls into a local value, so a thread of an older attempt cannot overwrite the
+                // field that belongs to the current one.
+                String feedback = "";
+                // Checks every 4 s until the key is non-empty, the fragment is detached or a newer
+                // attempt has started; a reply stored after 6 s is seen on the second check, at 8 s.
+                while (feedback.equals("") && getActivity() != null && attempt == mFormatAttempt) {
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    CommandGetFeedback = SharedPreUtils.getStringData(context, "CommandGetFeedback", "");
-                }
-                // If the fragment was detached, the thread ends without posting a message.
-                if (getActivity() == null) {
+                    feedback = SharedPreUtils.getStringData(context, "CommandGetFeedback", "");
+                }
+                // If the fragment was detached or the attempt was replaced, the thread ends
+                // without posting a message.
+                if (getActivity() == null || attempt != mFormatAttempt) {
                     return;
                 }
-
-                handler.sendMessage(handler.obtainMessage());
+                CommandGetFeedback = feedback;
+
+                handler.sendMessage(handler.obtainMessage(0, attempt, 0, feedback));
             }
         }).start();
         // Returns at once with the field's current value; the real answer reaches the handler
@@ -237,9 +262,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries the number of its attempt; a message of an attempt that a newer
+            // one has replaced is dropped.
+            if (msg.arg1 != mFormatAttempt) {
+                return;
+            }
+            String feedback = (String) msg.obj;
             // "1" means the preformat reply contained OK, so the final format request is sent with
-            // isTip set. Any other value closes the spinner and shows the failure tip.
-            if (CommandGetFeedback.equals("1")) {
+            // isTip set, unless the user has closed the spinner in the meantime. Any other value
+            // closes the spinner and shows the failure tip.
+            if ("1".equals(feedback)) {
+                if (!hud.isShowing()) {
+                    // With a "1" answer nothing else has closed the spinner, so the user backed
+                    // out: the format is cancelled before anything on the card is erased.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "已取消格式化", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 isTip = true;
                 URL url=null;
                 try {
@@ -250,7 +291,7 @@
                 }
 
                 if (url != null) {
-                    new CameraSettingsSendRequest().execute(url);
+                    new CameraSettingsSendRequest(msg.arg1).execute(url);
                 }
 
             } else {
@@ -263,6 +304,14 @@
     };
 
     private class CameraSettingsSendRequest extends WiFiRequestUtils.SendRequest {
+        /**
+         * Number of the format attempt that sent this request.
+         */
+        private final int attempt;
+
+        CameraSettingsSendRequest(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,13 +320,20 @@
         }
 
         /**
-         * Replies to the final step show a tip and close the activity. A preformat reply only
-         * stores "1" or "0" for the poll thread.
+         * Replies to the final step show a tip and close the activity. A preformat reply of the
+         * current attempt only stores "1" or "0" for the poll thread; one of an older attempt is
+         * ignored.
          */
         @Override
         protected void onPostExecute(String result) {
             setWaitingState(false);
             Log.i("commandSD0Url", "onPostExecute: " + result);
+            // A preformat reply of an attempt that a newer one has replaced is dropped, so it can
+            // neither close the new spinner nor be read as the new attempt's answer.
+            if (!MyApplication.DEVICE_TYPE.equals("X1") && !isTip && attempt != mFormatAttempt) {
+                super.onPostExecute(result);
+                return;
+            }
             if (result != null) {
                 String response = result;
                 if (MyApplication.DEVICE_TYPE.equals("X1") || isTip) {
